The application-status list shows each record's state as plain text ("已通过", "未通过", "待确认"), always in the same colour from the row layout. The status is the first thing a user looks for in these rows, but a rejected entry looks just like a passed or pending one until the user reads the label. Screens that use this list should be able to give each of the three states its own text colour. Screens that don't opt in must look exactly as they do now, and any unknown state must keep the layout's colour.

Today the adapter turns the record's "state" into text by concatenating it with an empty string and switching on the result. Case "1" sets the label to "已通过" and hides mXgTv. Case "2" sets "未通过" and shows mXgTv. Case "3" sets "待确认" and hides mXgTv. The default branch does nothing, so stateStr stays empty. The label text is then set on mStateTv. Nothing in this method ever touches the label's colour, so every row uses whatever colour the item layout gives state_tv. The only visual hint of the state beyond the words is whether the mXgTv action is visible, and that only marks the rejected case.

What I want is an opt-in colour per state, supplied by the owning screen. The adapter cannot pick sensible colours itself. It only holds a Context and reads no colour resources, and hard-coding Chinese-UI greens and reds here would change how every screen looks. So the colours come in through a setter taking three colour ints, one each for passed ("1"), rejected ("2") and pending ("3"). I will call it setStateColors. A second method, clearStateColors, switches the tint off again. The activity that builds this adapter in createAdapter does not call either method, so it keeps today's look untouched.

The reason the default look must stay exactly as it is decides most of the design. If I only called setTextColor when colours are set, a row bound once with a colour would keep it. That can happen after clearStateColors, or when the record at that position changes to a state outside 1–3. getItemViewType returns the position, so a holder is only reused for its own position. But that position's data can still change and be rebound after a notifyDataSetChanged. So every bind must set the colour explicitly, either the state colour or the original one.

To know the original colour, I capture mStateTv.getTextColors() in the ViewHolder constructor, right after ButterKnife.bind. That is a ColorStateList straight from the inflated layout, before any bind has run, so it is exactly the layout's colour, including any state-dependent variants. Restoring it with setTextColor(ColorStateList) is therefore a no-op compared to today for screens that never opt in. I prefer this over remembering a single int from getCurrentTextColor. That would flatten a selector if the layout ever uses one. It also beats re-reading the colour from the view on each bind, since by then it may already be tinted.

Inside the switch I track the chosen colour in a nullable Integer that starts as null. Each of the three known cases assigns its colour next to its label, so label and colour stay side by side and cannot drift apart. The default branch leaves it null. After the switch, the label gets the state colour only if the option is on and a colour was chosen. Otherwise it gets the captured default. I also extend the existing default-branch comment to say the label keeps the layout colour, so the comment stays true.

The setters call notifyDataSetChanged so rows already on screen pick up the change immediately. ListBaseAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView signatures, so that call is available. The colours are stored as plain fields plus a boolean flag rather than nullable fields. That keeps the "off" state explicit and avoids treating a colour value of 0 (transparent) as "not set". A caller may legitimately pass 0, and the flag keeps that meaningful.

Example with colours set to green, red and orange. A record whose state is the Integer 2 becomes the string "2", so the label shows "未通过" in red and mXgTv is visible. The same record without the option shows "未通过" in the layout colour, as it does now. A record whose state is a Double 2.0 becomes "2.0" and falls to the default branch. Today that gives an empty label in the layout colour. With the option on it still gives an empty label in the layout colour, because no state colour was chosen. I am deliberately not changing how the state is matched. Turning "2.0" into "2" would be a separate behaviour change, and the existing comment documents the current matching.

Another example: a row is bound with state "1" while colours are on, so it shows green "已通过". The screen then calls clearStateColors. The rebind takes the else path and restores the captured ColorStateList, so the label returns to the layout colour rather than staying green.

The mXgTv visibility logic, the click listener and the other four text fields stay exactly as they are. The only bind-time difference for a non-opted-in screen is an extra setTextColor with the label's own original colours. The header comment of the class gets a sentence describing the optional tint, because it currently lists what the row shows and should mention that the state label can be coloured. One new import is needed, android.content.res.ColorStateList, for the stored default.

I considered passing a map from state string to colour, which would also cover states beyond 1–3. But the adapter only knows labels for three states, and a colour for an unlabelled state would tint an empty string. Three named parameters match the three cases the switch actually handles and keep the call site readable.

A test should pin down the following. Without calling the setter, mStateTv's text colours after binding equal those captured from the layout, for all of "1", "2", "3" and an unknown state. After setStateColors, each of "1", "2", "3" gets its own colour and an unknown state keeps the layout colour. After clearStateColors, a previously tinted row goes back to the layout colour on rebind. It should also check that mXgTv visibility and the label text are unchanged in every one of these cases.

@@ -1,12 +1,15 @@
 /*
  * Lists records from mDataList in item_jmbmsq_list rows, showing pubCompanyName, goodsName,
- * pubGoodsName, updateTime and a state label. The mXgTv view appears only for state "2". Its
+ * pubGoodsName, updateTime and a state label. The state label can optionally be tinted with one
+ * colour per state via setStateColors; otherwise it keeps the layout's colour. The mXgTv view
+ * appears only for state "2". Its
  * clicks go to mOnMyItemClickListener with the row position and map, so the owning screen decides
  * what the action does.
  */
 package com.dormelia.android.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,34 @@
 public class JmbmsqAdapter extends ListBaseAdapter {
     private int mW = 0;
     private LayoutInflater mLayoutInflater;
+    private boolean mUseStateColors = false;
+    private int mPassedColor;
+    private int mRejectedColor;
+    private int mPendingColor;
 
     public JmbmsqAdapter(Context context){
         mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /**
+     * Tints the state label per state: passed ("1"), rejected ("2") and pending ("3").
+     * Any other state keeps the label's colour from the layout.
+     */
+    public void setStateColors(int passedColor, int rejectedColor, int pendingColor) {
+        mPassedColor = passedColor;
+        mRejectedColor = rejectedColor;
+        mPendingColor = pendingColor;
+        mUseStateColors = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-state tint off again; every state label goes back to the layout's colour.
+     */
+    public void clearStateColors() {
+        mUseStateColors = false;
+        notifyDataSetChanged();
     }
 
 
@@ -55,27 +82,38 @@
         // becomes "2.0" and falls to default, as does a missing state ("null").
         String state = ""+item.get("state");
         String stateStr = "";
+        Integer stateColor = null;
         switch (state){
             case "1":
                 holder.mXgTv.setVisibility(View.GONE);
                 stateStr = "已通过";
+                stateColor = mPassedColor;
                 break;
             // Only state "2" shows mXgTv; states "1" and "3" hide it with GONE, so it takes no
             // space in the row.
             case "2":
                 holder.mXgTv.setVisibility(View.VISIBLE);
                 stateStr = "未通过";
+                stateColor = mRejectedColor;
                 break;
             case "3":
                 holder.mXgTv.setVisibility(View.GONE);
                 stateStr = "待确认";
+                stateColor = mPendingColor;
                 break;
-            // Any other state shows an empty label and keeps whatever visibility mXgTv already
-            // had.
+            // Any other state shows an empty label in the layout's colour and keeps whatever
+            // visibility mXgTv already had.
             default:
                 break;
         }
         holder.mStateTv.setText(stateStr);
+        // The colour is set on every bind so a row never keeps a tint from an earlier state or
+        // from before clearStateColors.
+        if (mUseStateColors && stateColor != null) {
+            holder.mStateTv.setTextColor(stateColor);
+        } else {
+            holder.mStateTv.setTextColor(holder.mDefaultStateColors);
+        }
         holder.mShopName.setText(""+item.get("pubCompanyName"));
         holder.mSpmcTv.setText(""+item.get("goodsName"));
         holder.mBdwTv.setText(""+item.get("pubGoodsName"));
@@ -106,10 +144,12 @@
         TextView mTjsjTv;
         @BindView(R.id.xg_tv)
         TextView mXgTv;
+        ColorStateList mDefaultStateColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultStateColors = mStateTv.getTextColors();
 
 
         }
